Once a device holds a non-empty remote config, it never asks the server for another one. A new config, tier or version published later never reaches that device, and the version comparison that should trigger a fresh configuration request hardly ever sees an upgrade.

Make a cached config age: when it was last obtained a day or more ago, or at an unknown time, the next fetch should ask the server again, including after a restart. Until a usable answer arrives, the old config must stay in use. A failed, malformed or empty answer must not replace it.

The guard at the top of fetchConfig returns whenever cachedConfig is non-empty. loadConfig fills that field from preferences, and SdkBootstrap calls loadConfig before fetchConfig, so one successful fetch with a non-empty config is enough to silence every later start. Nothing in the guard asks how old the value is. The config, version and tier a device receives first are the ones it keeps for as long as the preferences survive.

That makes the version check in onSuccess close to pointless. It compares the response with getCachedVersion and calls ConfigManager.requestConfig when they differ, which reads like support for upgrades from one version to the next. But the code only gets there if the cached string was empty when the request went out, so in practice the cached version is usually still the default 0. Moving from version 2 to version 3 is the case the comment describes, and with a config in hand it cannot be reached.

What is missing is a sense of age. I want fetchConfig to treat a non-empty config as sufficient only for a limited time, and a day seems a reasonable period: a change on the server reaches an active device by the following day, and normal starts within that day still cost no request. The age has to survive a restart, because probably most calls happen shortly after the process comes up, so the moment of the last fetch goes into preferences next to the other three values.

For the stored form I use whole minutes since the epoch in an int. The store is already used here through commitInt and getIntOrDefault, and I know of no long variant, so milliseconds would have to travel as a string and be parsed back with its own error path. Minutes are currently a number around thirty million, far inside the int range, and a one-day limit needs no finer resolution. The new entry gets its own key, and the existing three keep their keys and types, so data already on devices reads exactly as before. It still has to be checked that nothing else in that store uses the same key.

The simplest alternative is to drop the guard and ask on every call. That would fix staleness, but SdkBootstrap and AdChannelManager both call fetchConfig, so each start could send two requests even when the config is minutes old. Clearing the cached string once it is too old is another option, and a worse one: ReportParams passes getCachedConfig and getCachedVersion along as request parameters, and they would lose the config while the refresh is pending or if it fails. Keeping the old value and only changing the decision to ask avoids both problems.

Take a device with a non-empty config at version 2, fetched at minute 29000000. At minute 29000600 the present guard returns, and the new check returns too, because the age is 600 and the limit is 1440. At minute 29001440 the present guard still returns. The new check finds an age of exactly 1440, which is no longer below the limit, and sends the request. If the answer carries a non-empty config with version 3, it is saved and ConfigManager.requestConfig runs once for it; if it carries version 2, it is saved, the time moves forward and no extra request follows.

Devices that already hold a config have no stored time. The fallback of 0 makes their age enormous, so they ask on the next fetchConfig after loadConfig, which is what I want, since their values may be arbitrarily old. A device clock set back after a fetch would give a negative age, and without care the config would look fresh until the clock caught up. I therefore accept only ages from 0 up to the limit and treat a time in the future as a reason to ask.

Refreshing introduces a risk that barely existed before. onSuccess currently saves whatever config string the response has, and optString yields an empty string when the entry is absent. With an empty cache that does little harm. During a refresh it would wipe a working config. So when the response has no config and the cache has one, I leave everything as it is, version, tier and time included, and skip the version comparison as well. Since the time is not advanced, the next call asks again. With an empty cache the behaviour stays as today: the empty string is saved with its version and tier, and the emptiness alone makes the next call ask.

The failure paths need no new code. onFailure does nothing, and a malformed body throws before anything is saved, so the old config and its old time remain and the next fetchConfig tries again. The comment on onFailure does become wrong, because it says the cache stays empty, and during a refresh it is not. The comments on the field, on loadConfig and at the top also describe the old rule and have to follow.

In saveConfig the time is set in memory together with the other fields and written to preferences last. If the process dies between the writes, the stored time is older than the data, which leads to one extra request at worst. The other order could mark an old config as fresh for a day.

Two things I leave alone. A refresh that brings a config but no version still counts as version 0, just as any response does today; against a cached 2 it would lower the version and trigger a configuration request. And two calls close together can still both send a request while the config is out of date, as they already can while it is empty. The second answer then finds the version already saved, so the same version does not normally trigger twice.

A test should pin the boundary: no request at an age of 1439 minutes, one at 1440, one with no stored time and one with a time in the future. It should also check that a failed, malformed or empty answer during a refresh leaves config, version and tier untouched and lets the next call ask again, and that going from version 2 to 3 calls ConfigManager.requestConfig exactly once. Finally, the age should hold across a restart, so saving, calling loadConfig again and then fetchConfig within the day should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches a server-supplied config string with an integer version and tier, both in static fields
- * and in preferences. loadConfig restores the cache, and fetchConfig asks the server only while
- * the cached string is empty. AdChannelManager calls fetchConfig once a channel is ready. A
- * successful response is saved, and a version that differs from the cached one also triggers
- * ConfigManager.requestConfig.
+ * and in preferences, together with the time of the last fetch. loadConfig restores the cache, and
+ * fetchConfig asks the server while the cached string is empty or once the last fetch is a day
+ * old. AdChannelManager calls fetchConfig once a channel is ready. A successful response is saved,
+ * unless it would replace a cached config with an empty one, and a saved version that differs from
+ * the cached one also triggers ConfigManager.requestConfig.
  */
 package com.to.tosdk.config;
 
@@ -22,45 +23,77 @@
 public final class RemoteConfig {
     private static PreferenceStore prefs = PreferenceStore.getInstance(
             StringResolver.resolveString(""));
+    private static final String KEY_FETCH_MINUTE = "remote_config_fetch_minute";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
-     * Empty until loadConfig finds a stored value or a fetch succeeds; fetchConfig reads this to
-     * decide whether to call the server.
+     * A cached config of this age or older is requested again.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * Empty until loadConfig finds a stored value or a fetch succeeds; fetchConfig reads this and
+     * cachedFetchMinute to decide whether to call the server.
      */
     private static String cachedConfig = "";
     private static int cachedVersion = 0;
     private static int cachedTier = 0;
+    /**
+     * Wall-clock time of the last saved response, in whole minutes since the epoch so that it fits
+     * an int preference. 0 means unknown, which always counts as too old.
+     */
+    private static int cachedFetchMinute = 0;
 
     public static int getCachedVersion() {
         return cachedVersion;
     }
 
     /**
-     * The in-memory fields are updated before the three preference writes, so the getters show the
-     * new values right away.
+     * The in-memory fields are updated before the preference writes, so the getters show the new
+     * values right away. The fetch time is written last: if the process dies in between, the config
+     * looks too old and is requested again, never the other way round.
      */
     private static void saveConfig(String config, int version, int tier) {
         cachedConfig = config;
         cachedTier = tier;
         cachedVersion = version;
+        cachedFetchMinute = currentMinute();
         prefs.commitString(StringResolver.resolveString(""), cachedConfig);
         prefs.commitInt(StringResolver.resolveString(""), cachedVersion);
         prefs.commitInt(StringResolver.resolveString(""), cachedTier);
+        prefs.commitInt(KEY_FETCH_MINUTE, cachedFetchMinute);
     }
 
     /**
      * Missing entries fall back to an empty string and zeros. Calling this before fetchConfig lets
-     * a stored config suppress the network request.
+     * a stored config that is less than a day old suppress the network request. A config stored
+     * without a fetch time is requested again.
      */
     public static void loadConfig() {
         cachedConfig = prefs.getStringOrDefault(StringResolver.resolveString(""), "");
         cachedVersion = prefs.getIntOrDefault(StringResolver.resolveString(""), 0);
         cachedTier = prefs.getIntOrDefault(StringResolver.resolveString(""), 0);
+        cachedFetchMinute = prefs.getIntOrDefault(KEY_FETCH_MINUTE, 0);
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * A negative age means the device clock was set back after the fetch. The real age is unknown
+     * then, so the config does not count as fresh.
+     */
+    private static boolean isCacheFresh() {
+        if (TextUtils.isEmpty(cachedConfig)) {
+            return false;
+        }
+        int ageMinutes = currentMinute() - cachedFetchMinute;
+        return ageMinutes >= 0 && ageMinutes < REFRESH_INTERVAL_MINUTES;
     }
 
     public static void fetchConfig() {
-        // Any non-empty cached config skips the request. An empty config string from the server
-        // leaves this empty, so the next call asks again.
-        if (!TextUtils.isEmpty(cachedConfig)) {
+        // Only a recent non-empty config skips the request. An older one stays in use until a
+        // response replaces it.
+        if (isCacheFresh()) {
             return;
         }
         ApiClient2.reportAppDetails(new Callback2<String>() {
@@ -71,6 +104,11 @@
                     String config = json.optString(StringResolver.resolveString(""));
                     int version = json.optInt(StringResolver.resolveString(""));
                     int tier = json.optInt(StringResolver.resolveString(""));
+                    // A refresh must not wipe a working config. The fetch time stays as it was,
+                    // so the next call asks again.
+                    if (TextUtils.isEmpty(config) && !TextUtils.isEmpty(cachedConfig)) {
+                        return;
+                    }
                     // The comparison must come before saveConfig, which overwrites cachedVersion.
                     // Example: cached 2 and response 2 gives no extra request; response 3 gives
                     // one. A response without a version gives 0, which matches the default.
@@ -87,7 +125,8 @@
                 }
             }
 
-            // Failures are ignored and the cache stays empty, so a later fetchConfig retries.
+            // Failures are ignored. The cache and its fetch time stay as they were, so a later
+            // fetchConfig retries.
             @Override
             public void onFailure(int code, String result) {
             }
